The new task form fills the address from a position lookup whenever that lookup finishes, even if the user has already typed something else. An address search has the same problem: its result replaces whatever was typed after the search began. The task can then be posted for the wrong place without the user noticing. Once the user has typed or searched an address, automatic lookups should leave it alone, and a search result should apply only to the text that was searched. The user's address, with its position, zip code and map, should also survive the form being rebuilt.

The address field has two kinds of writers: the user and the geocoding callbacks. The callback for a position lookup checks only that `addresses` is not null and that the fragment is added, and then calls `setText` on `mAddressEditText`. Nothing there asks whether the user has touched the field since the lookup began, so whichever writer comes last wins, and that is often the slow background one.

The harm goes beyond the text. Right after `setText`, the callback stores its own position and zip code as tags on the field. The field then carries a complete, plausible address that the user did not choose. The text watcher clears the tags on each change so that a typed address must be searched again, but the callback defeats that protection by setting fresh tags straight after its own text.

Take an example. The position lookup starts with `{48.8566, 2.3522}`, and before it returns the user types "4 rue des Lilas". With the present lines the guard passes, the typed text is replaced by the formatted address of the looked-up position, and the position tag becomes `{48.8566, 2.3522}`. With the new lines the typing has set `mAddressFromUser`, the callback returns at its guard, the field still reads "4 rue des Lilas", and the position tag stays null until the user searches.

The search by name has a narrower form of the same fault. Its callback checks that the fragment is added and that there is at least one address, but not that the field still holds the text that was sent. If the user searches "10 rue Neuve" and then extends it to "10 rue Neuve, Lyon" before the answer arrives, the present lines overwrite the longer text with the result for the shorter one. The new condition compares `addressName` with the current text; the two strings differ, so the result is dropped and the longer text remains.

I need a way to tell typing from a programmatic write, because the watcher fires for both. A single flag set in `afterTextChanged` would also be set by our own `setText`, and the first automatic fill would then block every later one. So `fillAddress` raises `mFillingAddress` around its `setText` call, and the watcher marks the address as the user's only when that flag is down. `setText` calls its watchers synchronously on the main thread, so a plain boolean is enough.

A numeric request counter would be the other obvious approach, with each lookup remembering its number and only the latest being applied. It does not fit here. A position fix that arrives after the user has typed would start a new lookup with the newest number and still overwrite the field. What matters is who owns the address, not which lookup is most recent, and for a name search the searched text itself is already a precise ticket.

Pressing search has to count as a choice too, even when the text was filled automatically and never edited. That is why the search case sets `mAddressFromUser` before it starts its background task, rather than when the result comes back. If it waited, an earlier position lookup could finish in between, change the text, and make the search result fail its own comparison. A search that finds nothing leaves the flag set as well, which is right: the user asked for that address and can correct it.

Rebuilding the form needs care, because the new flag could make things worse there. An `EditText` with an id normally restores its text together with the view hierarchy, and that restoration goes through the watcher. Without further handling, a restored automatic address would look typed, the position lookup would be refused, and the field would hold text with no position tag. `onViewStateRestored` runs after the hierarchy has been restored, so I decide the flag there, from saved state, and override whatever the watcher concluded on the way.

Only an address that belongs to the user is worth saving. `obtainAddressState` returns null when `mAddressFromUser` is false, and the automatic lookup then stays in charge of the field. Otherwise it keeps the text, the position tag and the zip code tag together. Keeping only the text would force a second search for an address that had already been accepted, and searching again silently could replace half-typed text. A half-typed address is saved with a null position, so it comes back as typed and still needs a search.

There are two routes to a rebuilt view. The same fragment may lose its view and build another, or a new instance may be created from saved state. `onDestroyView` covers the first by keeping the bundle in `mAddressState`; `onSaveInstanceState` and `onCreate` cover the second. If state is saved while there is no view, the bundle already held is passed on, so an address also survives being saved twice before the form is shown again. The activity keeps the fragment in a field and creates it through `newInstance`, and neither the signature nor the arguments of that method change.

The map needs one adjustment. After a restore I have the position at once, with no background work to wait for, and the image view may not have been laid out yet. The map request is probably sized from that view, so sending the message immediately could ask for an image with no width. Posting the send through `mMapImageView` delays it until the view is attached and, on a fresh window, until its first layout pass. I use the same path for lookup results so that `fillAddress` has only one behaviour; the coordinates still travel as integer millionths of a degree.

Routing all three writers through `fillAddress` also settles the ordering between text and tags in one place. The watcher clears both tags on every text change, so the text must always be written first. Today each callback has to respect that separately, and a third copy for restoring would be one more chance to get it wrong. The watcher's comment describes the geocoding callbacks as doing this, so it has to name the shared method instead.

Some results stay deliberately as they are. While the user has not touched the field, a later position lookup may still replace an earlier one, which lets a more recent position improve on an older one. A failed lookup still writes nothing. A search whose text is unchanged still puts the first address line and the locality into the field, with the position and postal code of the same address. If the user clears the field, it stays empty, since clearing is also a deliberate act.

Tests should pin down ownership and timing separately. One types into the field before a position result is delivered and checks that the text is untouched and the position tag is null; its counterpart does no typing and checks that the result is applied. Another changes the text during a name search and expects the result to be ignored. A last pair rebuilds the fragment: a searched address must return with its text, position and zip code, while an automatic one must still accept the next position lookup.

@@ -85,6 +85,15 @@
     private static final String ARGS_CATEGORY_ID_KEY = "TaskNewInputFragment.args.category.id.key";
     private static final String ARGS_SUB_CATEGORY_ID_KEY = "TaskNewInputFragment.args.sub.category.id.key";
 
+    /**
+     * Saved state keys: the bundle under the first key holds the other three values, and exists
+     * only for an address typed or searched by the user.
+     */
+    private static final String STATE_ADDRESS_KEY = "TaskNewInputFragment.state.address.key";
+    private static final String STATE_ADDRESS_TEXT_KEY = "TaskNewInputFragment.state.address.text.key";
+    private static final String STATE_ADDRESS_POSITION_KEY = "TaskNewInputFragment.state.address.position.key";
+    private static final String STATE_ADDRESS_ZIPCODE_KEY = "TaskNewInputFragment.state.address.zipcode.key";
+
     private static final int DEFAULT_TASK_AVAILBLE_TIME_IN_DAYS = 14;
 
     /**
@@ -204,6 +213,14 @@
      * its coordinates instead of asking for the device location.
      */
     private V2EvrelorTask mEvrelorTask;
+    /**
+     * True once the user has typed or searched an address; position lookups then leave it alone.
+     */
+    private boolean mAddressFromUser;
+    // True while fillAddress writes the text, so the text watcher does not take it for typing.
+    private boolean mFillingAddress;
+    // The user's address kept while the form has no view, or null when there is none.
+    private Bundle mAddressState;
 
     private ScrollView mScrollView;
     private EditText mDescriptionEditText;
@@ -234,6 +251,14 @@
 
     public TaskNewInputFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddressState = savedInstanceState.getBundle(STATE_ADDRESS_KEY);
+        }
     }
 
     @Override
@@ -320,8 +345,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The geocoding callbacks call setText before setting these tags, because setText
-                // triggers this watcher and would clear tags set earlier.
+                if (!mFillingAddress) {
+                    mAddressFromUser = true;
+                }
+                // fillAddress calls setText before setting these tags, because setText triggers
+                // this watcher and would clear tags set earlier.
                 mAddressEditText.setTag(R.id.task_task_loc_position_tag_key, null);
                 mAddressEditText.setTag(R.id.task_task_loc_zipcode_tag_key, null);
             }
@@ -397,7 +425,70 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        mAddressState = obtainAddressState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the address already kept in mAddressState is passed on unchanged.
+        if (getView() != null) {
+            mAddressState = obtainAddressState();
+        }
+        outState.putBundle(STATE_ADDRESS_KEY, mAddressState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the views can trigger the text watcher, so the flag is decided again here.
+        mAddressFromUser = mAddressState != null;
+        if (mAddressFromUser) {
+            fillAddress(mAddressState.getString(STATE_ADDRESS_TEXT_KEY),
+                    mAddressState.getDoubleArray(STATE_ADDRESS_POSITION_KEY),
+                    mAddressState.getString(STATE_ADDRESS_ZIPCODE_KEY));
+        }
+    }
+
+    /**
+     * Returns the user's address with its position and zip code, which are null when it was not
+     * searched yet, or null when the address does not come from the user.
+     */
+    private Bundle obtainAddressState() {
+        if (!mAddressFromUser) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_ADDRESS_TEXT_KEY, mAddressEditText.getText().toString());
+        state.putDoubleArray(STATE_ADDRESS_POSITION_KEY, (double[]) mAddressEditText.getTag(R.id.task_task_loc_position_tag_key));
+        state.putString(STATE_ADDRESS_ZIPCODE_KEY, (String) mAddressEditText.getTag(R.id.task_task_loc_zipcode_tag_key));
+        return state;
+    }
+
+    /**
+     * Writes an address that was not typed, then its tags, and asks for the map when there is a
+     * position.
+     */
+    private void fillAddress(CharSequence text, final double[] position, String zipCode) {
+        mFillingAddress = true;
+        mAddressEditText.setText(text);
+        mFillingAddress = false;
+        mAddressEditText.setTag(R.id.task_task_loc_position_tag_key, position);
+        mAddressEditText.setTag(R.id.task_task_loc_zipcode_tag_key, zipCode);
+        if (position != null) {
+            // Posted on the view because a restored address comes before the first layout, when
+            // the view has no size yet.
+            mMapImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Coordinates travel as integer millionths of a degree in arg1 and arg2, for
+                    // example 48.8566 becomes 48856600 and is divided by 1e6 again when the map
+                    // is drawn.
+                    mHandler.obtainMessage(HANDLER_DISPLAY_MAP_FROM_GEO_POSITION, (int) (1e6 * position[0]), (int) (1e6 * position[1])).sendToTarget();
+                }
+            });
+        }
     }
 
     /**
@@ -670,20 +761,16 @@
 
                             @Override
                             protected void onPostExecute(List<Address> addresses) {
-                                // A failed lookup returns null from the background step, and a
-                                // detached fragment has no views to update, so both stop here.
-                                if (addresses == null || !isAdded()) {
+                                // A failed lookup returns null from the background step, a
+                                // detached fragment has no views to update, and an address from
+                                // the user must be kept, so all three stop here.
+                                if (addresses == null || !isAdded() || mAddressFromUser) {
                                     return;
                                 }
                                 try {
-                                    mAddressEditText.setText(FormatUtils.getAddressFormated(getActivity().getApplicationContext(), addresses));
-                                    mAddressEditText.setTag(R.id.task_task_loc_position_tag_key, position);
-                                    Log.d(LOG_TAG, "zipcode: " + FormatUtils.getAddressZipCode(addresses));
-                                    mAddressEditText.setTag(R.id.task_task_loc_zipcode_tag_key, FormatUtils.getAddressZipCode(addresses));
-                                    // Coordinates travel as integer millionths of a degree in arg1
-                                    // and arg2, for example 48.8566 becomes 48856600 and is
-                                    // divided by 1e6 again when the map is drawn.
-                                    mHandler.obtainMessage(HANDLER_DISPLAY_MAP_FROM_GEO_POSITION, (int) (1e6 * position[0]), (int) (1e6 * position[1])).sendToTarget();
+                                    String zipCode = FormatUtils.getAddressZipCode(addresses);
+                                    Log.d(LOG_TAG, "zipcode: " + zipCode);
+                                    fillAddress(FormatUtils.getAddressFormated(getActivity().getApplicationContext(), addresses), position, zipCode);
                                 } catch (Exception ex) {
                                     Log.w(LOG_TAG, "Error when searching address from geo position.", ex);
                                 }
@@ -700,6 +787,8 @@
                     try {
                         Log.v(LOG_TAG, "Search address from address: " + msg.obj);
                         final String addressName = (String) msg.obj;
+                        // Searching is a choice even when the text was filled automatically.
+                        mAddressFromUser = true;
                         final Geocoder geocoder = new Geocoder(getActivity());
                         new AsyncTask<Void, Void, List<Address>>() {
                             @Override
@@ -714,16 +803,16 @@
 
                             @Override
                             protected void onPostExecute(List<Address> addresses) {
-                                if (isAdded() && addresses != null && addresses.size() > 0) {
+                                // The result only applies to the text that was searched, so
+                                // anything typed since then is kept.
+                                if (isAdded() && addresses != null && addresses.size() > 0
+                                        && addressName.equals(mAddressEditText.getText().toString())) {
                                     android.location.Address address = addresses.get(0);
-                                    // Replaces the typed text with the first address line and
-                                    // locality; this triggers the text watcher, so the tags are
-                                    // set only after it.
-                                    mAddressEditText.setText(address.getAddressLine(0) + ", " + address.getLocality());
-                                    double[] position = new double[]{address.getLatitude(), address.getLongitude()};
-                                    mAddressEditText.setTag(R.id.task_task_loc_position_tag_key, position);
-                                    mAddressEditText.setTag(R.id.task_task_loc_zipcode_tag_key, address.getPostalCode());
-                                    mHandler.obtainMessage(HANDLER_DISPLAY_MAP_FROM_GEO_POSITION, (int) (1e6 * position[0]), (int) (1e6 * position[1])).sendToTarget();
+                                    // Replaces the searched text with the first address line and
+                                    // locality.
+                                    fillAddress(address.getAddressLine(0) + ", " + address.getLocality(),
+                                            new double[]{address.getLatitude(), address.getLongitude()},
+                                            address.getPostalCode());
                                 }
                             }
                         }.execute();
